The options tests cover only one direction of each option. The privacy test checks that a withheld consent reaches AppLovin and Unity Ads as withheld. Nothing checks that a granted consent arrives as granted, so a mapping that always reports "no consent" would still pass.

The region test also serves the network weighted for Japan second in the list. An SDK that simply took the last entry would pass it just as well.

Please add cases that pin both of these down:
- granted consent reaching both networks as granted;
- the JAPAN region picking the same network whichever order the waterfall lists it in.

Today `privacyOptionsReachTheNetworks` sets `childDirected` to true, `googleFamiliesPolicy` to true and `hasUserConsentInSDK` to false. It then asks `AdNetworkSetting` to apply them to AppLovin and Unity Ads. The asserts are `AppLovinPrivacySettings.hasUserConsent` equal to `Boolean.FALSE`, and Unity's committed metadata being exactly `privacy.mode` "app", `user.nonbehavioral` false and `gdpr.consent` false. That is a solid check of one combination, but every consent value it looks at is false.

If the code that turns the option into network settings ignored the value and always wrote false, the test would stay green. The same holds if it defaulted to false whenever it saw anything. A granted consent is the case apps care about most, because it unlocks personalised ads. It deserves its own case.

I am keeping the new consent case narrow on purpose. It sets only `hasUserConsentInSDK` to true and leaves the other two options at the null that `tearDown` restores. I don't know for certain which keys the SDK commits to Unity when `childDirected` and `googleFamiliesPolicy` are unset. Comparing the whole map, as the existing test does, would therefore mean guessing.

Instead the new test clears `MediationMetaData.committed` first, as the existing one does, and applies the settings through the same two calls. It then asserts only the consent-related values:
- `AppLovinPrivacySettings.hasUserConsent` is `Boolean.TRUE`;
- the committed `gdpr.consent` entry is `Boolean.TRUE`.

The existing full-map comparison stays untouched, so no check becomes looser. The new test only adds the opposite direction.

For an example, take consent set to true with the other options null. Under the present tests no case runs this input, so a mapping bug there goes unnoticed. Under the new test, AppLovin must hold TRUE and Unity's `gdpr.consent` must be true. A mapping that writes false, or skips the key, then fails.

The region test serves `detail("6004", 0, 100)` and then `detail("6100", 100, 0)`. It sets `Region.JAPAN` and expects 6100 to play. Because 6004 comes first with a ja weight of 0, the test does rule out "always take the first entry". It does not rule out "always take the last entry", or any pick that happens to favour the second position.

Listing the same two entries the other way round closes that gap. With 6100 first and 6004 second, only a pick driven by the ja weights still yields 6100. Two orders together pin the behaviour to the weights rather than to position.

Rather than copy the server setup and activity launch into a second test, I move them into a small instance helper. It starts and resets `AdServiceServer`, installs the given entries as `defaultAdInfo`, sets `Region.JAPAN` and returns what `playedNetwork` reports for the same ad id the test already uses. The helper has to be an instance method because it uses the `options` field.

The helper takes exactly two `JSONObject` parameters and passes them to `AdServiceServer.adInfo` the same way the current test does. I don't want to assume `adInfo` accepts an array or any other number of entries. Each test calls `start` and `reset` through the helper, so the second test does not inherit the first one's waterfall. `tearDown` still puts the region back to DEVICE afterwards.

Side by side:
- Order 6004 then 6100 under JAPAN plays 6100 today, and still does through the helper.
- Order 6100 then 6004 has no test today. Under the new case it must also play 6100. A last-entry pick would give 6004 and fail.

The existing region test keeps its name, its expected "6100" and its comment about which network can be picked. Only its body now goes through the helper.

One thing to watch is shared static state. `AppLovinPrivacySettings.hasUserConsent` is not reset by `tearDown`. The new consent test sets it explicitly before asserting, and the existing privacy test sets it explicitly to false, so test order cannot make either of them pass by accident.

`MediationMetaData.committed` is cleared at the start of each privacy test, so leftovers from the other one do not matter. The file header describes one privacy test and one region test in the singular, so I update it to describe both consent directions and both waterfall orders.

@@ -1,8 +1,9 @@
 /*
  * Checks that options set on the shared AdfurikunMovieOptions instance reach the ad networks' own
- * settings and steer the waterfall. The privacy test sets three options, has AdNetworkSetting
- * apply them to AppLovin and Unity Ads, then compares what those settings hold. The region test
- * serves two networks whose ja and en weights are opposite and checks which one plays. Every test
+ * settings and steer the waterfall. The first privacy test sets three options, has AdNetworkSetting
+ * apply them to AppLovin and Unity Ads, then compares what those settings hold; the second checks
+ * that a granted consent arrives as granted. The region tests serve two networks whose ja and en
+ * weights are opposite, in both orders, and check which one plays. Every test
  * shares the options object, so tearDown puts each option back after each test.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
@@ -74,6 +75,19 @@
         assertEquals(unity, MediationMetaData.committed);
     }
 
+    @Test
+    public void grantedConsentReachesTheNetworks() {
+        // Only consent is set; the other two options stay null, so only the consent values are
+        // checked here and the full map is left to the test above.
+        MediationMetaData.committed.clear();
+        options.setHasUserConsentInSDK(true);
+        AdNetworkSetting.setAppLovin(new AppLovinSdk(), false);
+        AdNetworkSetting.setUnityAds(RuntimeEnvironment.getApplication(), false);
+
+        assertEquals(Boolean.TRUE, AppLovinPrivacySettings.hasUserConsent);
+        assertEquals(Boolean.TRUE, MediationMetaData.committed.get("gdpr.consent"));
+    }
+
     /**
      * Builds one network entry with its own ja and en weights and maio's parameters. For example,
      * detail("6004", 0, 100) weighs 0 in ja and 100 in en.
@@ -83,14 +97,29 @@
                 "delivery_weight_mode", json("ja", 0, "en", 0), "param", json((Object[]) MAIO));
     }
 
+    /**
+     * Serves the two entries, in the given order, as the waterfall, sets the JAPAN region and
+     * returns the network that plays.
+     */
+    private String playedInJapan(JSONObject first, JSONObject second) throws Exception {
+        AdServiceServer.start();
+        AdServiceServer.reset();
+        AdServiceServer.defaultAdInfo = AdServiceServer.adInfo(first, second);
+        options.setRegion(AdfurikunSdk.Region.JAPAN);
+        return playedNetwork(Robolectric.buildActivity(Activity.class).setup().get(), "0123456789abcdef01230b70");
+    }
+
     @Test
     public void regionPicksTheWeightsOfTheWaterfall() throws Exception {
-        AdServiceServer.start();
-        AdServiceServer.reset();
         // 6004 weighs 0 in ja and 100 in en, and 6100 is the reverse, so with the JAPAN region
         // only 6100 can be picked.
-        AdServiceServer.defaultAdInfo = AdServiceServer.adInfo(detail("6004", 0, 100), detail("6100", 100, 0));
-        options.setRegion(AdfurikunSdk.Region.JAPAN);
-        assertEquals("6100", playedNetwork(Robolectric.buildActivity(Activity.class).setup().get(), "0123456789abcdef01230b70"));
+        assertEquals("6100", playedInJapan(detail("6004", 0, 100), detail("6100", 100, 0)));
+    }
+
+    @Test
+    public void regionPicksTheWeightsWhateverTheOrder() throws Exception {
+        // The same entries listed the other way round: a pick by position rather than by the ja
+        // weights would now play 6004.
+        assertEquals("6100", playedInJapan(detail("6100", 100, 0), detail("6004", 0, 100)));
     }
 }
